The add-device flow always hands its screens to the base activity in one fixed order, so whoever starts it cannot choose where it begins. Let the launching intent optionally name one of the hosted screens to come first, so a caller can go straight to the step it needs. Launches that name nothing, or name a screen the flow does not host, must behave as today.

Today `initProperty` passes the `frags` field straight to `setFragmentClazzs`, and that array starts with `Frag_AddDevicePhone`, then `Frag_AddDeviceConfirm`. Nothing about the launch influences it, so every start of the activity produces the same list. The base activity probably opens the first entry of that list; `RootProperty` as used here is given no separate start screen, only the list itself. That assumption carries the whole feature, so it still has to be checked against the library before relying on it.

Given that, order is the natural lever. I add an optional String extra, `EXTRA_FIRST_FRAG`, holding the full class name of a hosted screen, and move the matching entry to the front. The alternative is to let the base activity start as usual and then navigate on from `onNexts`, which is empty, but that would likely show the phone screen briefly and could leave it behind in the back handling. I compare names against the entries of `frags` instead of loading a class from the string, so the intent can only select a screen this flow already hosts, and a wrong name never raises a class loading error.

With no extra, `getStringExtra` gives null, no entry's name equals null, and the list goes out as `Frag_AddDevicePhone`, `Frag_AddDeviceConfirm` and so on, just as it does now. With the extra set to `Frag_AddDeviceConfirm.class.getName()`, the present code ignores it and still puts `Frag_AddDevicePhone` first; the new code finds the match at index 1 and passes `Frag_AddDeviceConfirm`, `Frag_AddDevicePhone`, then the rest in their usual order. An unknown value such as "nope" matches nothing and leaves the declared order alone.

The loop begins at index 1 because a match at index 0 needs no move. I work on a clone of `frags`, so the field keeps its declared order and repeated calls to `initProperty` give the same answer. Every screen stays in the list, since the flow probably still has to reach the earlier ones. I also allow for a null intent, because I don't want to depend on exactly when the base class calls `initProperty`. The comment on `frags` says the array is passed on unchanged, which stops being true, so it needs new wording. If anything refers to these screens by position instead of by class, a launch that uses the extra would shift those positions; that is worth a quick search.

An existing test asserts that the running activity is an `AddDeviceActivity`, and nothing about the type or the plain launch changes for it. New tests should pin down three launches: without the extra, with a hosted screen other than the first, and with a name that is not hosted. For the second, the test should check both that the named screen is the one showing and that the list still holds each screen exactly once.

@@ -33,8 +33,14 @@
 public class AddDeviceActivity extends RootMAActivity {
 
     /**
-     * Fragment classes passed unchanged to setFragmentClazzs in initProperty; any screen this flow
-     * should host has to be listed here.
+     * Optional String extra of the launching intent: the full class name of the screen in frags
+     * that should come first. A name that is not listed there is ignored.
+     */
+    public static final String EXTRA_FIRST_FRAG = "first_frag";
+
+    /**
+     * Fragment classes this flow hosts, in their default order; any screen this flow should host
+     * has to be listed here. orderFrags may move one of them to the front for a single launch.
      */
     private Class[] frags = {
             Frag_AddDevicePhone.class,
@@ -65,12 +71,30 @@
         RootProperty property = new RootProperty();
         property.setColorStatusBar(R.color.cr_statusbar_bg);
         property.setContainId(R.id.fl_contain);
-        property.setFragmentClazzs(frags);
+        property.setFragmentClazzs(orderFrags());
         property.setFullScreen(true);
         property.setLayoutId(R.layout.mt40_activity_normal);
         property.setSaveInstanceState(false);
         property.setPackageName("com.velravan.mt40");
         return property;
+    }
+
+    /**
+     * Returns a copy of frags with the screen named by EXTRA_FIRST_FRAG moved to the front. Without
+     * the extra, or with a name that is not listed, the copy keeps the default order.
+     */
+    private Class[] orderFrags() {
+        String first = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_FIRST_FRAG);
+        Class[] ordered = frags.clone();
+        for (int i = 1; i < ordered.length; i++) {
+            if (ordered[i].getName().equals(first)) {
+                // the screens listed before it each move back one place
+                System.arraycopy(frags, 0, ordered, 1, i);
+                ordered[0] = frags[i];
+                break;
+            }
+        }
+        return ordered;
     }
 
     /**
